An effect tile carries a download button and a circular progress indicator, but it only offers a way to show the effect's title. Anyone who wants to show that an effect still has to be fetched, is being fetched or is ready must switch both child views by hand and keep them consistent.

Let the tile itself present these three situations, with a percentage when one is known and an open-ended spinner when it is not. Callers should also be able to read which one was last set for the current effect. Tiles that never use this must look as they do today.

The tile is a composite of an image, a title, a download button and a progress indicator, yet its own operations cover only part of that. setEffect stores the effect and writes its title, and resetScale animates the image back to normalScale. The comment on setEffect says outright that the image and download views keep whatever they show, so nothing there tells the user where a download stands.

A caller can still reach the children, because binding is a public property. That makes every caller responsible for a rule that belongs to the tile: the button and the indicator must not both claim attention, and the indicator must be in the right mode. EffectsAdapter2 holds its item view as an ActionableEffectView, so it is the natural user of such an operation. It probably switches these views through binding today, which still has to be checked before it is moved over.

I want one operation that takes a state and brings both views in line with it. Three states are enough: REQUIRED shows the button, RUNNING shows the indicator, and DONE shows neither. An enum fits better than two booleans, because two booleans would allow a combination such as downloaded and downloading at once, which has no sensible picture.

The percentage only means something while a download runs, so it is an optional argument of showDownloadState and is ignored for the other two states. I considered carrying it inside a sealed RUNNING type. That would be stricter, but callers would have to build an object for every progress step, and this small view does not need that. A null percent stands for a download whose total size is unknown.

A hidden child becomes INVISIBLE and not GONE. The children live in a ConstraintLayout, and a GONE child collapses to a point, which can move anything constrained to it. The indicator is probably placed in relation to the button, and with INVISIBLE that relation holds whatever the layout says. The tile therefore does not shift when a download starts or finishes.

The indicator's mode needs care. The Material indicator throws an IllegalStateException if it is switched to indeterminate while it is visible to the user. A download that first reports 30 percent and then loses its total would hit exactly that. So when percent is null and the indicator is still determinate, I hide it first, switch the mode, and make it visible again at the end of the same call. If it is already indeterminate, I leave it alone so the spinner does not restart.

In the other direction, switching from indeterminate to determinate is allowed while the indicator is visible. I set isIndeterminate to false directly before setProgressCompat. Otherwise setProgressCompat would wait for the spinner's current cycle to end before it changed the mode, and a quick follow-up call with a null percent could meet a pending switch.

The percentage is scaled to the indicator's own max instead of overwriting max. The layout or another user of the indicator may have chosen that value, and the tile has no reason to change it. With a max of 100, a percent of 45 gives a progress of 45, and with a max of 200 it gives 90. Values outside the range are clamped, so 130 is treated as 100 and -5 as 0.

Progress steps should glide, but only within one download. If the tile was already RUNNING for this effect and the indicator is determinate, the new value is animated. The first value after another state, or after the spinner, is set at once. Without that distinction, a new download could appear to sweep up or down from a leftover value.

Reuse of tiles makes this concrete. Suppose a tile shows effect A at 80 percent and is then given effect B, whose download stands at 10 percent. Under the present code, setEffect(B) changes the title and the indicator keeps showing 80 until somebody sets it. With the new code, setEffect(B) also forgets the recorded state because B differs from A, and showDownloadState(RUNNING, 10) then jumps straight to 10 instead of animating backwards from 80. If effect A is set again instead, the recorded state survives and a step from 80 to 85 still animates.

I deliberately do not let setEffect hide or show anything. Callers that manage the two views through binding may do so before or after setEffect, and changing the views there could undo their work. So downloadState is null when no state has been given for the current effect, while the views keep what they last showed. The comment on setEffect has to say this, because the property and the picture can differ until the next showDownloadState call. The property also cannot notice changes made through binding directly.

The comparison in setEffect uses inequality on Effect. If Effect defines no equality of its own, a fresh instance describing the same effect counts as a different one. The only cost is that the next progress value jumps instead of gliding, and a forgotten recorded state, which the caller restores by stating it again. That is acceptable for a purely visual hint.

Construction already looks up the indicator as a CircularProgressIndicator, so I keep that reference in a private property next to binding. This gives the progress code the concrete type it needs for setProgressCompat. DEFAULT_FLAG stays as it is, since ViewRunnable compares its kind with it, and resetScale keeps its signature for EffectTouchListener. The class header should mention the new operation as well.

Tests should pin down the visibility of both views for each of the three states, and that a new tile reports null and leaves them alone. They should cover 130 and -5 with a known max, and a visible tile going from 30 percent to an unknown total without an exception. One more case should give the tile a different effect and check that downloadState becomes null while the visibilities stay, and that setting an equal effect keeps the state.

@@ -2,9 +2,10 @@
  * Builds a tile that shows an effect's image, title, download button and progress indicator,
  * inflating its layout and binding those four children during construction. Styled attributes read
  * once in the constructor set the image corner radius, border, download icon, title visibility and
- * two scale values. setEffect later stores an Effect and shows its title, and resetScale animates
- * the image back to the normal scale. A touch listener that receives this view is attached at the
- * end of construction.
+ * two scale values. setEffect later stores an Effect and shows its title, showDownloadState makes
+ * the download button and the progress indicator reflect how far that effect's download has come,
+ * and resetScale animates the image back to the normal scale. A touch listener that receives this
+ * view is attached at the end of construction.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -32,6 +33,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MAX_PERCENT = 100
+    }
+
+    /**
+     * The situations the download button and the progress indicator can express together.
+     */
+    enum class DownloadState {
+        /**
+         * The effect still has to be fetched: only the download button is shown.
+         */
+        REQUIRED,
+
+        /**
+         * The effect is being fetched: only the progress indicator is shown.
+         */
+        RUNNING,
+
+        /**
+         * The effect is ready to use: neither view is shown.
+         */
+        DONE
     }
 
     /**
@@ -41,20 +63,34 @@
     val gestureHandler = EffectAnimatorListener(this)
 
     val binding: ActionableEffectViewBinding
+    private val progressIndicator: CircularProgressIndicator
     var callback: ActionableEffectCallback? = null
 
     /**
      * Stays null until setEffect is first called.
      */
     internal var effect: Effect? = null
+
+    /**
+     * The state last passed to showDownloadState for the current effect, or null if there was none.
+     * Changes made to the child views through binding are not reflected here.
+     */
+    var downloadState: DownloadState? = null
+        private set
 
     internal val pressedScale: Float
     private val normalScale: Float
 
     /**
-     * Only the title view changes; the image and download views keep whatever they show.
+     * Only the title view changes; the image and download views keep whatever they show. For a
+     * different effect downloadState becomes null, until showDownloadState is called again.
      */
     fun setEffect(newEffect: Effect) {
+        if (newEffect != effect) {
+            // The recorded state belongs to the previous effect, so progress must not animate on
+            // from it.
+            downloadState = null
+        }
         this.effect = newEffect
         binding.effectTitleView.text = newEffect.title
     }
@@ -82,6 +118,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.effectTitleView)
             )
+        progressIndicator = downloadingAnimationView
         binding = ActionableEffectViewBinding(
             this,
             downloadingAnimationView,
@@ -142,4 +179,39 @@
             )
         }.start()
     }
+
+    /**
+     * Makes the download button and the progress indicator show the given state. The percent is
+     * used only while RUNNING: it is limited to 0..100, and null means that the progress is
+     * unknown, which shows an indeterminate indicator.
+     */
+    fun showDownloadState(state: DownloadState, percent: Int? = null) {
+        val wasRunning = downloadState == DownloadState.RUNNING
+        downloadState = state
+        // INVISIBLE keeps the space of a hidden view, so the tile does not shift between states.
+        binding.effectDownloadBtn.visibility =
+            if (state == DownloadState.REQUIRED) VISIBLE else INVISIBLE
+        if (state == DownloadState.RUNNING) {
+            showProgress(percent, wasRunning)
+        } else {
+            progressIndicator.visibility = INVISIBLE
+        }
+    }
+
+    private fun showProgress(percent: Int?, wasRunning: Boolean) {
+        if (percent == null) {
+            if (!progressIndicator.isIndeterminate) {
+                // The indicator throws if it is made indeterminate while the user can see it.
+                progressIndicator.visibility = INVISIBLE
+                progressIndicator.isIndeterminate = true
+            }
+        } else {
+            // Only a step within the same download is animated; a first value is set at once.
+            val animated = wasRunning && !progressIndicator.isIndeterminate
+            val progress = progressIndicator.max * percent.coerceIn(0, MAX_PERCENT) / MAX_PERCENT
+            progressIndicator.isIndeterminate = false
+            progressIndicator.setProgressCompat(progress, animated)
+        }
+        progressIndicator.visibility = VISIBLE
+    }
 }
